Device reports can say how much free space external storage has, and nothing more. An unmounted card and a full card both read as 0 MB, and a report cannot tell them apart. There is no total capacity, so free space cannot be judged against the size of the volume. Internal storage, where the app's own data lives, is not covered at all.

Reports should be able to give free and total space for both external and internal storage, and say whether external storage is mounted. The free-space value that callers read today must stay the same.

Today getSdcardAvailableMb reads the external storage state. If it equals MEDIA_MOUNTED, it builds a StatFs on the external storage directory and multiplies available blocks by block size. It then divides by 1024 twice and returns the result as megabytes. Otherwise it returns the initial 0L. The comment above `long size = 0L;` already admits the weakness: an unmounted card reads the same as a full one. That is the only storage fact this helper class offers, and nothing here reports total capacity or the internal data partition.

The cause is simple. The class was built around one question, namely whether there is room on the card. One caller in the program only checks `getSdcardAvailableMb() > 100` before doing its work, so that question was enough there. Device reports need more than a threshold check, though. "0 MB free" is ambiguous without a mounted flag. "500 MB free" means little without the volume size. Most app data lands on internal storage anyway, so leaving it out is a real gap for a class whose job is collecting device facts.

The first piece is a way to tell whether external storage is mounted, as its own public method. getSdcardAvailableMb already contains that check inline, as a state lookup and an equals against MEDIA_MOUNTED. I move it into isSdcardMounted and keep the same `sdcardState.equals(Environment.MEDIA_MOUNTED)` form, so even an odd null state behaves exactly as it does now. getSdcardAvailableMb then calls isSdcardMounted instead of repeating the check. Callers that care about the ambiguity can ask directly, and the existing free-space method keeps returning 0 when the card is not mounted.

I do not change getSdcardAvailableMb to return a sentinel such as -1 for the unmounted case, although its comment almost invites that. The existing `> 100` check would happen to survive a -1. Any report that forwards the number would change meaning, though, and the task is explicit that today's value stays. A separate boolean keeps the old contract intact and still answers the question.

The second piece is the arithmetic. Four measurements are wanted: free and total space on external storage, and the same two on internal storage. Copying the StatFs block four times would be clumsy. So I add two private helpers, getAvailableMb and getTotalMb, that take a path and return megabytes. The free-space helper is the existing computation moved out of getSdcardAvailableMb. The total helper uses the block count in place of the available block count.

In those helpers I also pick the long-returning StatFs accessors (getBlockSizeLong, getAvailableBlocksLong, getBlockCountLong) when SDK_INT is at least JELLY_BEAN_MR2. Older levels fall back to the int accessors that the current code calls. This follows the same form as the LOLLIPOP version check already used in getSupportedAbis. For every realistic phone volume the values are identical, because the int versions are just the narrowed long values. The only difference appears on a partition with more than 2^31 blocks. There the int block count would wrap, and the long one gives the right answer. That matters more for total size than for free space, since total block counts are the larger numbers.

The division by 1024 twice becomes a division by a new BYTES_PER_MB constant, 1024L * 1024L. For non-negative integers, dividing by 1024 and then by 1024 again with truncation gives the same result as one division by 1048576, so the figures do not move. The constant is private, so nothing outside the class sees it.

For external storage, getSdcardTotalMb follows the same shape as the free-space method. It returns 0L unless isSdcardMounted is true, and otherwise reports total megabytes for the external storage directory. For internal storage, getInternalAvailableMb and getInternalTotalMb use Environment.getDataDirectory(). The data partition is always present while the app runs, so there is no mount check there. The Chinese doc comments in the class mark units as "单位M", and I follow that style on the new methods.

Here is a concrete example. Take a mounted card with 2,621,440 available blocks of 4096 bytes. Today getSdcardAvailableMb gives 10,737,418,240 bytes, which is 10240 MB. With the new lines it goes through isSdcardMounted, which is true, and then getAvailableMb. That gives 2,621,440 × 4096 / 1,048,576, which is still 10240. If the same card has 15,204,352 blocks in total, getSdcardTotalMb returns 15,204,352 × 4096 / 1,048,576 = 59392 MB. A report can now say roughly 10 of 58 GB are free.

With the card unmounted, getSdcardAvailableMb returns 0 both today and after the change, and so does getSdcardTotalMb. The difference is that isSdcardMounted returns false. A full but mounted card also yields 0 free, but isSdcardMounted returns true and the total is non-zero. That is exactly the distinction the existing comment complains about, so I update that comment to point at isSdcardMounted instead of simply stating the ambiguity.

On exceptions, I leave StatFs behaviour alone. The current method lets a failing StatFs constructor throw, and the new methods do the same. Wrapping them in a try/catch would quietly change what the existing method does in a failure case, which the task does not ask for. The class header comment lists "free external storage in MB" among the facts it reads. That is no longer the whole story, so I rewrite that sentence to mention free and total space for both kinds of storage and the mount check, and leave the rest of the header as it is.

Nothing else in the class changes. The model, manufacturer, SDK version, flag, device id, process name, orientation and ABI helpers are not involved. The existing free-space method keeps its public name and signature, so the caller that compares it to 100 compiles unchanged and gets the same number. The new public methods are additions only. Building them into the report beans and choosing field names for them is a follow-up outside this class. That work touches the report format, and it should be agreed with whatever consumes the reports.

A test should pin down several things. getSdcardAvailableMb must return the same value as before for a mounted volume with known block size and available count, for example 10240 in the case above. It must return 0 when the storage state is anything other than MEDIA_MOUNTED. isSdcardMounted must follow the state exactly. getSdcardTotalMb must use the block count rather than the available count, and must be 0 when unmounted. The internal methods must report against the data directory. Under a Robolectric-style shadow of StatFs and Environment, a volume with more than 2^31 blocks on a recent API level should also show that the total is not negative. On an old API level the int path should still be taken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts for reports: build model and manufacturer, a fixed SDK
- * version string, free external storage in MB, the current process name, screen orientation and
- * the CPU ABI. getCpuType takes the first entry of the list that getSupportedAbis picks by API
- * level. The flag and device id come from preference and store singletons.
+ * version string, free and total space of external and internal storage in MB, whether external
+ * storage is mounted, the current process name, screen orientation and the CPU ABI. getCpuType
+ * takes the first entry of the list that getSupportedAbis picks by API level. The flag and device
+ * id come from preference and store singletons.
  */
 package com.cyvenor.data.aphone.core.util;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
+    // Bytes in one MB; dividing by this once equals dividing by 1024 twice.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static String getTagFlag() {
         // Returns "1" when the stored boolean under key TAG_D is true and "0" otherwise, with
         // false passed as the fallback.
@@ -43,28 +47,63 @@
     }
 
     /**
+     * 判断SDCARD是否已挂载
+     * @return true when external storage is mounted, so a 0 from getSdcardAvailableMb can be told
+     * apart from an unmounted card
+     */
+    public static boolean isSdcardMounted() {
+        //判断SDCARD状态
+        String sdcardState = Environment.getExternalStorageState();
+        return sdcardState.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * 获取当前手机SDCARD的可用空间
      * @return SDCARD可用空间返回（单位M）
      */
     public static long getSdcardAvailableMb() {
-        // Stays 0 when storage is not mounted, so an unmounted card reads the same as a full one.
+        // Stays 0 when storage is not mounted, so an unmounted card reads the same as a full one
+        // here; isSdcardMounted tells the two apart.
         long size = 0L;
 
-        //判断SDCARD状态
-        String sdcardState = Environment.getExternalStorageState();
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+        if (isSdcardMounted()) {
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Free space is available blocks times block size, divided by 1024 twice: 2,621,440
             // blocks of 4096 bytes give 10,737,418,240 bytes, which is 10240 MB.
-            StatFs sf = new StatFs(sdcardPath);
-            //获取单个数据块的大小(Byte)
-            long blockSize = sf.getBlockSize();
-            //空闲的数据块的数量
-            long availCount = sf.getAvailableBlocks();
-            //返回MB大小值
-            size = availCount * blockSize / 1024 / 1024;
+            size = getAvailableMb(sdcardPath);
         }
         return size;
+    }
+
+    /**
+     * 获取当前手机SDCARD的总空间
+     * @return SDCARD总空间返回（单位M），未挂载时返回0
+     */
+    public static long getSdcardTotalMb() {
+        long size = 0L;
+        if (isSdcardMounted()) {
+            String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            size = getTotalMb(sdcardPath);
+        }
+        return size;
+    }
+
+    /**
+     * 获取手机内部存储的可用空间
+     * @return 内部存储可用空间返回（单位M）
+     */
+    public static long getInternalAvailableMb() {
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        return getAvailableMb(dataPath);
+    }
+
+    /**
+     * 获取手机内部存储的总空间
+     * @return 内部存储总空间返回（单位M）
+     */
+    public static long getInternalTotalMb() {
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        return getTotalMb(dataPath);
     }
 
     public static String getDeviceId() {
@@ -158,4 +197,44 @@
         }
         return supportedAbis;
     }
+
+    /**
+     * 获取路径所在分区的可用空间（单位M）
+     */
+    private static long getAvailableMb(String path) {
+        StatFs sf = new StatFs(path);
+        //获取单个数据块的大小(Byte)
+        long blockSize;
+        //空闲的数据块的数量
+        long availCount;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            availCount = sf.getAvailableBlocksLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            availCount = sf.getAvailableBlocks();
+        }
+        //返回MB大小值
+        return availCount * blockSize / BYTES_PER_MB;
+    }
+
+    /**
+     * 获取路径所在分区的总空间（单位M）
+     */
+    private static long getTotalMb(String path) {
+        StatFs sf = new StatFs(path);
+        //获取单个数据块的大小(Byte)
+        long blockSize;
+        //数据块的总数量
+        long totalCount;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            totalCount = sf.getBlockCountLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            totalCount = sf.getBlockCount();
+        }
+        //返回MB大小值
+        return totalCount * blockSize / BYTES_PER_MB;
+    }
 }
